The rules for which media types an endpoint gets are spread out and repeated in the version routing code. The "simple values allow text and JSON, everything else only JSON" rule is written once for responses and again for request bodies, each with its own identical lists. The public API annotation is looked up twice for endpoints that declare no produced types, and a comment misstates what the versioned types are based on. Please have each rule stated once and described correctly. Every endpoint must keep exactly the media types it has today, and existing callers must keep working unchanged.

The job of this code is small: for each resource method, fill in the produced and consumed types it does not declare, and for public APIs add versioned flavors of the produced types. The awkward part is that this decision is assembled from several pieces which each know a fragment of it. The loop in `modifyResource` obtains a builder, calls `appendDefaultMediaTypes`, looks up the `PublicApi` annotation, skips the rest when there is none, and then calls `appendVersionedMediaTypes`, which is one statement wrapped in a method.

The clearest repetition is the primitive rule. `getDefaultProducedMediaTypes` checks whether `PRIMITIVE_TYPES` contains the return type and picks between two lists; `getDefaultConsumedMediaTypes` makes the same check on the body type and picks between two other lists. Those four lists are really two: JSON alone, and plain text followed by JSON, each spelled out once for responses and once for requests. If someone extends the set of formats for simple values, they have to remember both sides, and nothing in the code would tell them that they missed one.

The second repetition is the annotation lookup. For a method without declared produced types, `appendDefaultMediaTypes` calls `getDefaultProducedMediaTypes`, which fetches `PublicApi` to see whether the method is deprecated, and then the loop fetches the same annotation again to decide about versioned types. The cost hardly matters, since this presumably runs only while the resource model is built. What matters is that two places independently establish the same fact about the same method.

There is also a comment I do not want to carry over. It says defaults are applied first so that the versioned flavors are derived from the completed produced types. They are not: `appendVersionedMediaTypes` passes `method.getProducedTypes()`, and `method` is the Jersey model object being copied, not the builder. Adding types to the builder does not alter that object, so the versioned flavors come from what the method itself declares. When it declares nothing, the conversion falls back to JSON.

That detail decides what a safe simplification looks like. Take a public, non-deprecated method returning `String` with no declared produced types. Today the builder receives text/plain and application/json as defaults, while the conversion gets an empty list, substitutes JSON, and yields versioned JSON only. If I made the code match the comment, versioned text/plain flavors would appear as well, which would change content negotiation for clients. I therefore keep the behavior and correct the description.

My approach is to gather the per-method work in one `appendMediaTypes`. It reads the definition method, the annotation and the declared produced types once, then makes three decisions: default produced types if none are declared, default consumed types if none are declared, versioned types if the annotation is present. The loop shrinks to a single call per method. Holding the declared types in a local named `declaredProducedTypes` makes it plain which list the versioned flavors start from.

The public `getDefaultProducedMediaTypes(Method)` has to stay, because `ApiReader` calls it, along with `getDefaultConsumedMediaTypes` and the two public consumed constants. I keep its signature and let it look up the annotation and delegate to a private overload that takes the annotation as an argument. `appendMediaTypes` uses the overload directly. That removes the double lookup without asking callers outside this class to know about the annotation.

For the primitive rule I add a private `getDefaultMediaTypes(Class<?>)` that chooses between two neutrally named lists. The return type goes through it on the producing side and the body type on the consuming side. I considered reusing `DEFAULT_CONSUMED_MEDIA_TYPES` for responses too, since its content is right, but the name would then mislead in every response path. So the shared lists get neutral names, and the public constants become aliases for them.

Aliasing has one subtle consequence. `Arrays.asList` returns a list that cannot grow but does allow an element to be replaced, so code that called `set` on a public consumed constant would now affect the produced defaults as well. Doing that would already corrupt the consumed defaults for everyone, and the existing comment tells callers not to add to the lists. I widen that comment to say they must not be modified, and leave the list type alone. The neutral lists are declared ahead of the aliases, so static initialization order is sound.

Finding the request body type is simplifiable in the same spirit. The present code walks a two-dimensional annotation array and then uses the outer index to fetch the matching parameter type, with a comment explaining that the two arrays line up. Reflection offers `Parameter`, which carries both the annotations and the type, so the loop can ask each parameter whether it has `RequestBody` and return its type. The first annotated parameter still wins, and a method with none still falls through to null. This needs Java 8, which the Swagger v3 annotations in use probably require already.

The request side works out the same way. For a method whose `RequestBody` parameter is an `Integer`, the present code finds the annotation at its index, gets `Integer.class`, sees it in `PRIMITIVE_TYPES` and returns plain text and JSON. Afterwards the parameter itself reports `Integer.class` and `getDefaultMediaTypes` returns a list with the same two entries in the same order. With no annotated parameter, the null check still comes first and returns the wildcard, so null never reaches the shared helper.

Deprecated public methods deserve their own check. With no declared produced types, the default lookup returns an empty list, so the builder gains no plain types, and the versioned conversion supplies JSON flavors. The private overload keeps that condition as it is and still tests the annotation for null before asking whether it is deprecated, so methods that are not public APIs continue to the primitive rule. In the conversion I replace the reassignment of the parameter with a local chosen once, which leaves the declared list distinct from the list that is converted.

The order of builder calls is preserved: default produced types, default consumed types, then versioned types. I could group the two `produces` calls together, but the order in which types are registered might influence which one is preferred when a client accepts several, and keeping the existing sequence avoids having to reason about it. A method that declares its own produced types still skips the default step and has its versioned flavors derived from that declaration.

A test should pin the resulting types, not the helper structure. The most valuable case is the public method returning `String` with nothing declared: plain text and JSON unversioned, and only JSON versioned, because that is what the old comment got wrong. Beside it I would want a deprecated public method with no unversioned types, a non-public method with no versioned types, a method with an explicit produced type, and request bodies that are primitive, complex and absent. The public constants should also be checked to contain the same types in the same order.

@@ -4,8 +4,8 @@
 
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,12 +31,12 @@
 public class VersionRoutingHandler implements ModelProcessor {
 
     /**
-     * Arrays.asList lists are fixed-size; callers must not add to them.
+     * The default media types are shared by request and response bodies.
+     * Arrays.asList lists are fixed-size; callers must not modify them.
      */
-    private static final List<MediaType> DEFAULT_PRODUCED_MEDIA_TYPES =
-            Arrays.asList(MediaType.APPLICATION_JSON_TYPE);
+    private static final List<MediaType> DEFAULT_MEDIA_TYPES = Arrays.asList(MediaType.APPLICATION_JSON_TYPE);
 
-    private static final List<MediaType> DEFAULT_PRODUCED_PRIMITIVE_MEDIA_TYPES =
+    private static final List<MediaType> DEFAULT_PRIMITIVE_MEDIA_TYPES =
             Arrays.asList(MediaType.TEXT_PLAIN_TYPE, MediaType.APPLICATION_JSON_TYPE);
 
     public static final Set<Class<?>> PRIMITIVE_TYPES = new HashSet<>(Arrays
@@ -44,11 +44,9 @@
                     double.class, Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class,
                     Float.class, Double.class, String.class));
 
-    public static final List<MediaType> DEFAULT_CONSUMED_MEDIA_TYPES =
-            Arrays.asList(MediaType.APPLICATION_JSON_TYPE);
+    public static final List<MediaType> DEFAULT_CONSUMED_MEDIA_TYPES = DEFAULT_MEDIA_TYPES;
 
-    public static final List<MediaType> DEFAULT_PRIMITIVE_CONSUMED_MEDIA_TYPES =
-            Arrays.asList(MediaType.TEXT_PLAIN_TYPE, MediaType.APPLICATION_JSON_TYPE);
+    public static final List<MediaType> DEFAULT_PRIMITIVE_CONSUMED_MEDIA_TYPES = DEFAULT_PRIMITIVE_MEDIA_TYPES;
 
     @Override
     public ResourceModel processResourceModel(ResourceModel resourceModel, Configuration configuration) {
@@ -69,20 +67,7 @@
         Resource.Builder resourceBuilder = Resource.builder(resource);
 
         for (final ResourceMethod method : resource.getAllMethods()) {
-            ResourceMethod.Builder builder = resourceBuilder.updateMethod(method);
-
-            // Defaults are applied first so that versioned flavors below are derived from the
-            // completed produced types.
-            appendDefaultMediaTypes(method, builder);
-            PublicApi publicApiAnnotation = ServiceAnnotationUtils.
-                    getMethodAnnotation(PublicApi.class, method.getInvocable().getDefinitionMethod());
-            if (publicApiAnnotation == null) {
-                // Only public APIs receive versioned media types.
-                continue;
-            }
-
-            // Add versioned flavors of the produced media types for all versions supported by the public API.
-            appendVersionedMediaTypes(builder, method, publicApiAnnotation);
+            appendMediaTypes(method, resourceBuilder.updateMethod(method));
         }
 
         for (Resource childResource : resource.getChildResources()) {
@@ -95,17 +80,26 @@
     }
 
     /**
-     * Adds the default media types for methods that don't declare produced or consumed types.
+     * Adds the media types that the method doesn't declare itself: defaults for missing produced or consumed types
+     * and, for public APIs, versioned flavors of the produced types for all supported versions.
      */
-    private static void appendDefaultMediaTypes(ResourceMethod method, ResourceMethod.Builder builder) {
+    private static void appendMediaTypes(ResourceMethod method, ResourceMethod.Builder builder) {
         Method definitionMethod = method.getInvocable().getDefinitionMethod();
-        if (method.getProducedTypes().isEmpty()) {
+        PublicApi publicApiAnnotation = ServiceAnnotationUtils.getMethodAnnotation(PublicApi.class, definitionMethod);
+        List<MediaType> declaredProducedTypes = method.getProducedTypes();
+
+        if (declaredProducedTypes.isEmpty()) {
             // Deprecated methods get an empty list here, leaving their produced types to be filled
             // by the versioned flavors only.
-            builder.produces(getDefaultProducedMediaTypes(definitionMethod));
+            builder.produces(getDefaultProducedMediaTypes(definitionMethod, publicApiAnnotation));
         }
         if (method.getConsumedTypes().isEmpty()) {
             builder.consumes(getDefaultConsumedMediaTypes(definitionMethod));
+        }
+        if (publicApiAnnotation != null) {
+            // Versioned flavors are derived from the declared types, not from the defaults added above.
+            // They are added to the types already set, so plain and versioned types coexist.
+            builder.produces(convertToVersionedMediaTypes(publicApiAnnotation, declaredProducedTypes));
         }
     }
 
@@ -113,13 +107,9 @@
      * Returns the type of the parameter annotated by {@link RequestBody}, or null if there is none.
      */
     private static Class<?> methodRequestBodyType(Method definitionMethod) {
-        Annotation[][] parameterAnnotations = definitionMethod.getParameterAnnotations();
-        for (int i = 0; i < parameterAnnotations.length; ++i) {
-            for (Annotation annotation : parameterAnnotations[i]) {
-                if (annotation instanceof RequestBody) {
-                    // The parameter annotations and parameter types share the same index.
-                    return definitionMethod.getParameterTypes()[i];
-                }
+        for (Parameter parameter : definitionMethod.getParameters()) {
+            if (parameter.isAnnotationPresent(RequestBody.class)) {
+                return parameter.getType();
             }
         }
         return null;
@@ -132,16 +122,31 @@
      * Deprecated methods get an empty list.
      */
     public static List<MediaType> getDefaultProducedMediaTypes(Method definitionMethod) {
-        PublicApi publicApiAnnotation = ServiceAnnotationUtils.getMethodAnnotation(PublicApi.class, definitionMethod);
+        return getDefaultProducedMediaTypes(definitionMethod,
+                ServiceAnnotationUtils.getMethodAnnotation(PublicApi.class, definitionMethod));
+    }
+
+    /**
+     * Same as {@link #getDefaultProducedMediaTypes(Method)}, with the method's annotation already looked up.
+     *
+     * @param publicApiAnnotation the annotation of the method, or null if the method is not a public API
+     */
+    private static List<MediaType> getDefaultProducedMediaTypes(Method definitionMethod,
+            PublicApi publicApiAnnotation) {
         if (publicApiAnnotation != null && ServiceAnnotationUtils.isDeprecated(publicApiAnnotation)) {
             // Deprecated public APIs produce no plain media types, so they are reachable only
             // through versioned ones.
             return Collections.emptyList();
         }
-        if (PRIMITIVE_TYPES.contains(definitionMethod.getReturnType())) {
-            return DEFAULT_PRODUCED_PRIMITIVE_MEDIA_TYPES;
-        }
-        return DEFAULT_PRODUCED_MEDIA_TYPES;
+        return getDefaultMediaTypes(definitionMethod.getReturnType());
+    }
+
+    /**
+     * Returns the default media types for a request or response body of the given type.
+     * Primitive types allow text and JSON whereas all other types only allow JSON.
+     */
+    private static List<MediaType> getDefaultMediaTypes(Class<?> bodyType) {
+        return PRIMITIVE_TYPES.contains(bodyType) ? DEFAULT_PRIMITIVE_MEDIA_TYPES : DEFAULT_MEDIA_TYPES;
     }
 
     /**
@@ -157,28 +162,16 @@
             // Without a request body the method matches any content type.
             return Collections.singletonList(MediaType.WILDCARD_TYPE);
         }
-        if (PRIMITIVE_TYPES.contains(bodyType)) {
-            return DEFAULT_PRIMITIVE_CONSUMED_MEDIA_TYPES;
-        }
-        return DEFAULT_CONSUMED_MEDIA_TYPES;
-    }
-
-    private static void appendVersionedMediaTypes(ResourceMethod.Builder builder, ResourceMethod method,
-            PublicApi publicApiAnnotation) {
-        // Produced types are added to those already set, so plain and versioned types coexist.
-        builder.produces(convertToVersionedMediaTypes(publicApiAnnotation, method.getProducedTypes()));
+        return getDefaultMediaTypes(bodyType);
     }
 
     /**
-     * Returns versioned flavors of the given media types for every version from the API's introduction up to (but
-     * excluding) its deprecation version.
+     * Returns versioned flavors of the declared media types for every version from the API's introduction up to (but
+     * excluding) its deprecation version. If no media types are declared, versioned JSON types are returned.
      */
     private static List<MediaType> convertToVersionedMediaTypes(PublicApi publicApiAnnotation,
-            List<MediaType> mediaTypes) {
-        if (mediaTypes.isEmpty()) {
-            // An empty list (as for deprecated methods) still yields versioned JSON types.
-            mediaTypes = DEFAULT_PRODUCED_MEDIA_TYPES;
-        }
+            List<MediaType> declaredMediaTypes) {
+        List<MediaType> mediaTypes = declaredMediaTypes.isEmpty() ? DEFAULT_MEDIA_TYPES : declaredMediaTypes;
         List<MediaType> versionedMediaTypes = new ArrayList<>();
 
         EMelnevoVersion version = publicApiAnnotation.since();
